The evidence database upgrade plan hands back only one flat list of SQL statements. When a statement fails on the way to version 4, nothing says which version transition it belonged to, so a broken upgrade from version 1 or 2 is hard to diagnose.

Make the plan available split by single version transitions. Also make it possible to run the plan so that a failure names the transition and the position of the statement within it, and keeps the original cause.

The flat list must keep its contents and order, and unsupported version pairs must still be rejected with the same message.

At present statements checks the version pair and then builds a List<String> with buildList. A block guarded by oldVersion == 1 contributes the table creation, a block guarded by oldVersion <= 2 contributes the two ALTER TABLE statements, and an unguarded addAll contributes RegistrySchema.createStatements. The blocks correspond to the transitions 1 to 2, 2 to 3 and 3 to 4, but that correspondence exists only in the conditions. Once addAll has copied the strings into the result, the caller holds SQL text with no version attached to it.

That matters when something goes wrong halfway. The ALTER TABLE statements fail if the column already exists or if evidence_records is missing, and the CREATE TABLE statement fails if the table is already there. Whoever runs the flat list gets the database's own exception, which describes the SQL problem but not the version step. To learn which step broke, one has to match the SQL text against this plan by hand. The plan is the only place that knows the boundaries, so it should be the place that reports them.

I introduce a small Step class that carries fromVersion and its statements, with toVersion computed as fromVersion + 1. A new function steps takes over the existing check and the buildList body, and each block now adds one Step instead of pouring its strings into the result. I compute toVersion rather than pass it in, because every block moves the schema by exactly one version and a second number could only disagree with the first.

The function statements stays, with the same signature, and becomes steps flattened in order. InventoryUpgradePlan adds the result of statements(oldVersion, 4) to a list of its own, and RegistryTest compares whole lists for sources 1, 2 and 3, so both depend on the exact contents and order. Deriving the flat list from the steps, instead of keeping two separate builders, means that the two views cannot drift apart. I leave the SQL strings alone, since they define a stored schema.

Grouping alone would still leave every caller to write its own failure handling, so I also add upgrade, which takes the version pair and an execute function for a single statement. It walks the steps in order, and if execute throws a RuntimeException, it throws an IllegalStateException that names the transition and the statement's position, with the original exception as cause. The alternative is to compute the transition from an index into the flat list, but that needs the size of each block again and is easy to get wrong when a later step changes. Passing a function also keeps this object free of any database type, which suits a plan that so far only deals in strings.

Take an upgrade from 2 to 4 in which the event_note column already exists. Today statements(2, 4) returns the two ALTER TABLE statements followed by the registry statements, and the second one fails with whatever the database throws, with no mention of a version. With upgrade(2, 4, execute) the first statement runs, the second throws, and the caller receives "Migrace databáze 2 -> 3 selhala v příkazu 2 z 2" with the database exception as its cause. Nothing after that statement is executed. For the same pair, steps returns two entries, the first from 2 to 3 and the second from 3 to 4, while statements(2, 4) still returns the same strings in the same order.

For a source of 3, steps returns a single entry whose statements are RegistrySchema.createStatements, so the flat result still equals that list. Pairs such as 3 to 5 or 4 to 4 still throw IllegalStateException with the existing "Chybí migrace databáze" text, because statements and upgrade both go through the check in steps. In upgrade that check runs before the first call to execute, so an unsupported pair never touches the database.

I do not open or commit a transaction in upgrade. The caller probably already runs inside one, and because the failure is rethrown, a surrounding transaction can still roll back. Only RuntimeException is wrapped: Android's SQLException is one, whereas an Error such as running out of memory should pass through untouched. Existing callers of statements see no new exception type, since that function executes nothing. Moving them over to upgrade is a separate decision.

The existing comparisons for statements should hold as they stand. New tests should pin that steps(1, 4) yields the transitions 1 to 2, 2 to 3 and 3 to 4 without gaps, and that upgrade passes execute the same strings, in the same order, as statements returns. One more test should let execute throw on a chosen statement, then verify the message, the cause and that no later statement was passed on.

@@ -3,11 +3,46 @@
  * or 3 to version 4. Steps are cumulative: each older version runs every later step too, and all
  * paths end with the registry schema statements. Order matters because the column additions expect
  * evidence_records to exist, which a version-1 upgrade creates first.
+ *
+ * The plan is kept as one step per version transition. Callers can take the steps, take the same
+ * statements as one flat list, or run the plan so that a failure names the transition it hit.
  */
 package com.lorvino.evidence
 
 internal object DatabaseUpgradePlan {
-    fun statements(oldVersion: Int, newVersion: Int): List<String> {
+    // One version transition. fromVersion is the schema version the statements expect to find,
+    // toVersion the one that is in place once all of them have run.
+    class Step(val fromVersion: Int, val statements: List<String>) {
+        val toVersion: Int
+            get() = fromVersion + 1
+    }
+
+    // The whole upgrade as one flat list: the statements of all steps, joined in order.
+    fun statements(oldVersion: Int, newVersion: Int): List<String> =
+        steps(oldVersion, newVersion).flatMap { it.statements }
+
+    // Passes the statements to execute one at a time. A failure stops the upgrade and is rethrown
+    // with the transition and the statement's position in it; the original exception is the cause.
+    // Transactions are left to the caller.
+    fun upgrade(oldVersion: Int, newVersion: Int, execute: (String) -> Unit) {
+        for (step in steps(oldVersion, newVersion)) {
+            step.statements.forEachIndexed { index, sql ->
+                try {
+                    execute(sql)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Migrace databáze ${step.fromVersion} -> ${step.toVersion} selhala " +
+                            "v příkazu ${index + 1} z ${step.statements.size}",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    // The upgrade split by version transition, oldest first and without gaps from oldVersion to
+    // newVersion.
+    fun steps(oldVersion: Int, newVersion: Int): List<Step> {
         // Only target version 4 from a source of 1 to 3 passes; any other pair, such as 3 to 5 or
         // 4 to 4, throws IllegalStateException with the message below.
         check(newVersion == 4 && oldVersion in 1 until 4) {
@@ -21,8 +56,9 @@
                 // The table check ties the location columns to location_status: ACQUIRED requires
                 // all of them, in range, with gps paired to precise_permission 1 and network to 0;
                 // every other status requires all of them to be null.
-                addAll(
-                    listOf(
+                this += Step(
+                    fromVersion = 1,
+                    statements = listOf(
                         """
         CREATE TABLE evidence_records (
             record_id TEXT NOT NULL PRIMARY KEY CHECK (length(record_id) = 36),
@@ -68,8 +104,9 @@
             // This step applies to sources 1 and 2, so a version-1 upgrade runs three create
             // statements and then these two. event_note may hold text only when event_type is set.
             if (oldVersion <= 2) {
-                addAll(
-                    listOf(
+                this += Step(
+                    fromVersion = 2,
+                    statements = listOf(
                         "ALTER TABLE evidence_records ADD COLUMN event_type TEXT CHECK (event_type IS NULL OR event_type IN ('E01','E02','E03','E04','E05','E06','E07','E08','E09'))",
                         "ALTER TABLE evidence_records ADD COLUMN event_note TEXT CHECK (event_note IS NULL OR (event_type IS NOT NULL AND typeof(event_note) = 'text'))"
                     )
@@ -78,7 +115,10 @@
 
             // This step runs for every source, so a version-3 upgrade consists only of the
             // registry statements.
-            addAll(RegistrySchema.createStatements)
+            this += Step(
+                fromVersion = 3,
+                statements = RegistrySchema.createStatements
+            )
         }
     }
 }
